The stock figures for on storage, reserved, available and sold but not received can be read for every storage together, and mostly for one storage and location, but not for one storage as a whole. Anyone who wants a subtotal line per storage has to add up locations by hand, which is easy to get wrong. Let a caller ask for each of these figures, and for the plain disponibelt count, by storage name alone, using the existing method names. A storage's figure must follow the same selection rules as the overall one. Existing results stay as they are.

The overall figures all begin the same way. getDisponibeltOnStorageCount(), getDisponibeltReservedCount(), getDisponibeltAvailableCount() and getSoldButNotReceived() each take a fresh copy of varefifoTypeStatuses, narrow it to the rows that matter and sum what is left. None of them accepts a storage name, so the starting set is always every varefifo row. Nothing in these methods stands in the way of a narrower scope except that the starting list is fixed inside them.

The need is real because the program already works storage by storage. Callers fetch the names with getStorages, fetch rows for one of them with getLocations(lager), and then ask for counts with a storage and a location. The step between the grand total and a single location is missing, and that is exactly the level at which a subtotal line belongs.

A caller could build the subtotal from the location counts, but that is a trap. getLocations hands back StorageStatus rows, not distinct location names, so two rows probably can share one location. Looping over the rows and adding the location count for each would then count that location twice. The caller would have to remove duplicates first, and every caller would have to remember to do it.

So the figure belongs here, next to the overall one. The natural shape is an overload that takes only lagernavn, since the names already carry an empty form and callers already use the two-argument form for three of the four. An overload leaves the existing signatures alone, so every present call still resolves to the method it resolves to today.

The main choice is how the overload gets its sum. I could write four new bodies that each filter on the storage name and then repeat the selection of the overall method. That works at first, but the two copies can drift, and the point of a subtotal is that it adds up to the total. I prefer to let the present body of each overall method become a private method that receives the list of rows. The overall method passes a copy of all varefifo rows, the storage method passes getLocations(lagernavn), and from there both run the same lines.

Another route is to reuse the location methods with a null location and hope that it means any location. I do not want that. What the location predicates do with a null is decided in their own classes and would have to be checked, and a null location may well be a legitimate value on a row. Giving it a second meaning would blur a result that callers already depend on.

The private methods filter the list they are given, and the header comment says that commons-collections filter removes the elements that do not match. That makes ownership of the list matter. The overall methods still build a new ArrayList before handing it on, so varefifoTypeStatuses is untouched. For the storage form I rely on getLocations returning a list of its own, which fits the header's statement that filtering always works on a fresh copy. I write the requirement into the comment on the first private method, so that nobody later passes the field itself.

Take four varefifo rows as an example. Storage A has antall 5 and 3 with paalager true, and antall 2 with paalager false. Storage B has antall 4 with paalager true. Today getDisponibeltOnStorageCount() gives 12, and there is no way to ask for A alone in one call. With the new form the overall answer is still 12, getDisponibeltOnStorageCount("A") gives 5 + 3 = 8, and "B" gives 4, so the two subtotals add up to the total.

The available figure shows why sharing the body matters most. Its rule adds antall for paalager rows and subtracts it for the others, among rows whose ledig property is true. If all four rows above are ledig, the overall figure is 5 + 3 - 2 + 4 = 10. The storage form gives 5 + 3 - 2 = 6 for A and 4 for B, which again makes 10. A hand-copied version that forgot the subtraction would give 8 for A, and the mistake would look entirely plausible on screen.

getDisponibeltCount() is only another name for the on-storage count, since it returns getDisponibeltOnStorageCount(). Callers do use the two-argument getDisponibeltCount, so leaving the storage form out would make the family uneven. I add it as a plain delegation, with no rule of its own. The sold but not received figure has no location form, but it reads the same varefifo rows and fits the same pattern, so it gets a storage form as well.

I deliberately do not cache the new figures. The header comment says that setStorageStatuses does not reset the existing caches, so a stored storage figure could outlive the rows it is built from. The overall on-storage figure is documented as not cached, and the storage form should behave like it. Each call costs one extra pass to pick out the storage, which is probably small for the rows of one item. I note this in the header comment, so the difference from the cached results is stated.

A few inputs deserve thought. An unknown storage name should leave no rows and give BigDecimal.ZERO, because the sum starts there, and that is the right answer for a storage with nothing in it. The name is compared by whatever rule getLocations applies, most likely plain equality, so upper and lower case matter just as they do when callers fetch rows by name. For a null name the outcome likewise follows getLocations, and I add no special treatment in these methods.

On the Java side there is little that can go wrong. Every family gets just one single-argument form, so even a null literal is not ambiguous. The private methods have names of their own instead of joining the overloads, which keeps a list from being mistaken for a public way in. The SuppressWarnings annotation that sits on getSoldButNotReceived() moves with the filtering code to the private method, because that is where the raw library call now happens.

A test should pin down the relation between the scopes and not only single numbers. With rows in two storages, including one that is not paalager and one that is not ledig, the storage figures for each family should sum to the overall figure. It should also check that an unknown name gives zero, that getDisponibeltCount("A") equals getDisponibeltOnStorageCount("A"), and that getVarefifoTypeStatuses has the same size after the calls as before. That last check guards the copy rule, which is the one thing in this design that a later change could break silently.

@@ -5,7 +5,9 @@
  * because every getter reads the lists it creates. Filtering always works on a fresh copy, because
  * commons-collections filter removes non-matching elements from the list it is given. Several
  * results are built lazily or cached in maps keyed by the arguments, and setStorageStatuses does
- * not reset those caches.
+ * not reset those caches. The on-storage, reserved, available and sold-but-not-received sums can
+ * also be read for one whole storage. Those storage sums share their selection with the overall
+ * sums and are not cached.
  */
 package com.garrevex.olfi.modules.lager.status.utils;
 
@@ -313,9 +315,25 @@
 	 * path hits a null are excluded rather than throwing. The result is not cached.
 	 */
 	public BigDecimal getDisponibeltOnStorageCount() {
-		BigDecimal sum = BigDecimal.ZERO;
-
-		List<StorageStatus> statuses = new ArrayList<StorageStatus>(this.varefifoTypeStatuses);
+		return sumOnStorage(new ArrayList<StorageStatus>(this.varefifoTypeStatuses));
+	}
+
+	/**
+	 * Same sum as the overall on-storage count, but only over the rows of this storage, whatever
+	 * their location. A storage without matching rows gives zero.
+	 */
+	public BigDecimal getDisponibeltOnStorageCount(String lagernavn) {
+		return sumOnStorage(getLocations(lagernavn));
+	}
+
+	/**
+	 * Sums antall over the paalager rows in the given list. The list is filtered in place, so
+	 * callers must pass a copy and never one of the typed lists. The same goes for the other
+	 * private sum methods below.
+	 */
+	private BigDecimal sumOnStorage(List<StorageStatus> statuses) {
+		BigDecimal sum = BigDecimal.ZERO;
+
 		org.apache.commons.collections.CollectionUtils.filter(statuses, new BeanPropertyValueEqualsPredicate("paalager", true, true));
 
 		for (StorageStatus storageStatus : statuses) {
@@ -354,9 +372,23 @@
 	 * location restriction.
 	 */
 	public BigDecimal getDisponibeltReservedCount() {
-		BigDecimal sum = BigDecimal.ZERO;
-
-		List<StorageStatus> statuses = new ArrayList<StorageStatus>(this.varefifoTypeStatuses);
+		return sumReservedOnStorage(new ArrayList<StorageStatus>(this.varefifoTypeStatuses));
+	}
+
+	/**
+	 * Same sum as the overall reserved count, but only over the rows of this storage, whatever
+	 * their location.
+	 */
+	public BigDecimal getDisponibeltReservedCount(String lagernavn) {
+		return sumReservedOnStorage(getLocations(lagernavn));
+	}
+
+	/**
+	 * Selects the reserved rows for both methods above, so that the storage counts add up to the
+	 * overall count. Filters the given list in place.
+	 */
+	private BigDecimal sumReservedOnStorage(List<StorageStatus> statuses) {
+		BigDecimal sum = BigDecimal.ZERO;
 		
 		PaaLagerReservertHodeIdNotZeroPredicate predicate = new PaaLagerReservertHodeIdNotZeroPredicate();
 		predicate.setPaaLager(true);
@@ -402,8 +434,23 @@
 	 * is true.
 	 */
 	public BigDecimal getDisponibeltAvailableCount() {
-		BigDecimal sum = BigDecimal.ZERO;
-		List<StorageStatus> statuses = new ArrayList<StorageStatus>(this.varefifoTypeStatuses);
+		return sumAvailable(new ArrayList<StorageStatus>(this.varefifoTypeStatuses));
+	}
+
+	/**
+	 * Same figure as the overall available count, but only over the rows of this storage,
+	 * whatever their location. The result can be negative.
+	 */
+	public BigDecimal getDisponibeltAvailableCount(String lagernavn) {
+		return sumAvailable(getLocations(lagernavn));
+	}
+
+	/**
+	 * Keeps the ledig rows, then adds antall for paalager rows and subtracts it for the others.
+	 * Filters the given list in place.
+	 */
+	private BigDecimal sumAvailable(List<StorageStatus> statuses) {
+		BigDecimal sum = BigDecimal.ZERO;
 
 		org.apache.commons.collections.CollectionUtils.filter(statuses, new BeanPropertyValueEqualsPredicate("ledig", true, true));
 		for (StorageStatus storageStatus : statuses) {
@@ -452,6 +499,13 @@
 	 */
 	public BigDecimal getDisponibeltCount(String lagernavn, String lokasjonNavn) {
 		return getDisponibeltOnStorageCount(lagernavn, lokasjonNavn);
+	}
+
+	/**
+	 * Delegates to the on-storage count for the whole storage.
+	 */
+	public BigDecimal getDisponibeltCount(String lagernavn) {
+		return getDisponibeltOnStorageCount(lagernavn);
 	}
 
 	public BigDecimal getDisponibeltCount() {
@@ -810,11 +864,25 @@
 		this.totalSoldStatuses12Months = totalSoldStatuses12Months;
 	}
 
+	public BigDecimal getSoldButNotReceived() {
+		return sumSoldButNotReceived(new ArrayList<StorageStatus>(this.varefifoTypeStatuses));
+	}
+
+	/**
+	 * Same sum as the overall sold-but-not-received figure, but only over the rows of this
+	 * storage, whatever their location.
+	 */
+	public BigDecimal getSoldButNotReceived(String lagernavn) {
+		return sumSoldButNotReceived(getLocations(lagernavn));
+	}
+
+	/**
+	 * Sums antall over the solgtMenIkkeMottatt rows in the given list, which is filtered in place.
+	 */
 	@SuppressWarnings("unchecked")
-	public BigDecimal getSoldButNotReceived() {
-		BigDecimal sum = BigDecimal.ZERO;
-
-		List<StorageStatus> statuses = new ArrayList<StorageStatus>(this.varefifoTypeStatuses);
+	private BigDecimal sumSoldButNotReceived(List<StorageStatus> statuses) {
+		BigDecimal sum = BigDecimal.ZERO;
+
 		org.apache.commons.collections.CollectionUtils.filter(statuses, new BeanPropertyValueEqualsPredicate("solgtMenIkkeMottatt", true, true));
 
 		for (StorageStatus storageStatus : statuses) {
